When a hibernation run ends, nothing tells the rest of the app what happened. The progress broadcasts say that a screen is opening, or that a launch failed, but they never name the package. Nothing reports how the run ended. If the screen turns off, the user cancels, the timeout fires or the service is destroyed, the rest of the queue is silently dropped.

A run that has started should end with exactly one local broadcast, `ACTION_HIBERNATE_SUMMARY`. It should list the packages that were hibernated, the ones that failed and the ones that were skipped, however the run ended. Screens can then show users a real result.

Today a run is started by `startHibernate`, which fills `pendingPackages`, registers a `ResultReceiver`, adds the overlay and calls `launchNextSettings`. That method pops the head of the queue and broadcasts `ACTION_ACCESSIBILITY_TYPE` with type 2 and an `EXTRA_IS_LAST_ONE` flag. It then opens the package's app-details screen. If the launch throws, it broadcasts type -1 and recurses. Neither broadcast carries the package name. Once `startActivityForResult` succeeds, the service forgets which package it just opened, apart from handing the name to the progress view for display.

The run can end in several ways:
- An `ACTION_CLEANED_FINISHED` arrives when nothing is left to launch.
- The user cancels and a finished broadcast or the 3 s `timeoutTask` follows.
- `ACTION_CLEAN_NOT_SUPPORTED` arrives.
- `ACTION_CLEAN_LEAVE_SETTINGS` arrives.
- The screen goes off while the overlay is up.
- `onDestroy` runs with a run still in progress.

All of these go through `dismissOverlay`. That method clears `hostActivity` and `awaitingResult`, schedules the overlay removal and unregisters the receiver. It never reports anything. Whatever was still in `pendingPackages` simply stays there until the next `startHibernate` overwrites it. The activities that bind to the service only learn through `CancelListener.onCancel()` that the run is over. They cannot tell a complete run from an interrupted one, or say which apps were actually stopped.

Because every ending already funnels through `dismissOverlay`, that is the one place to emit a summary. What is missing is bookkeeping during the run. I need to know which package's screen is open at the moment, which packages closed normally, and which failed. Then at dismissal the packages can be split into three groups:
- hibernated: a finished broadcast arrived while the package's screen was open;
- failed: its launch threw, or the accessibility side reported not supported;
- skipped: the package that was open when the run was cut short, plus everything still queued.

I want one broadcast per run, sent on the same `LocalBroadcastManager` the service already uses. The action is `ACTION_HIBERNATE_SUMMARY`, following the plain string-literal style of the existing actions. It carries three string array list extras, `EXTRA_HIBERNATED_PACKAGES`, `EXTRA_FAILED_PACKAGES` and `EXTRA_SKIPPED_PACKAGES`, and an `EXTRA_HIBERNATION_TYPE` with the type passed to `startHibernate`. A listener can then tell the black automatic run (type 2) from the progress-overlay run.

I considered adding package names to the existing `ACTION_ACCESSIBILITY_TYPE` broadcasts and letting each listener keep its own tally. That pushes the bookkeeping into every consumer. It still leaves the screen-off and destroy endings invisible, because those send nothing at all. I also considered a getter that bound clients could query. Clients unbind when the activity goes away, though, and the black activity may already be gone by the time screen-off dismisses the run. A broadcast reaches whoever is registered at the moment the run ends, and it fits how this service already talks to the rest of the app.

The tracking lives in a few new fields:
- `currentPackage`: set in `launchNextSettings` only after `startActivityForResult` and `overridePendingTransition` succeed, so a throwing launch never becomes "current";
- `hibernatedPackages` and `failedPackages`;
- `runType`;
- `runActive`.

In the catch path, the package goes into `failedPackages` right after the existing -1 broadcast. The -1 broadcast and the recursion stay exactly as they are. In `ResultReceiver`, the `ACTION_CLEANED_FINISHED` branch first moves `currentPackage` into `hibernatedPackages`, before the `awaitingResult` check and before launching the next package. Order matters here. If `launchNextSettings` ran first, it would overwrite `currentPackage` with the next package and the finished one would be lost. The `ACTION_CLEAN_NOT_SUPPORTED` branch moves `currentPackage` into `failedPackages` before the existing dialog check.

`startHibernate` resets the record right where it sets `hostActivity`. That point is after the early return for an empty queue, so a call that returns false without registering anything also sends no summary. That matches its current "nothing happened" contract. The reset assigns fresh lists instead of clearing the old ones. `LocalBroadcastManager` delivers asynchronously and the intent holds references to the lists it was given. Clearing them for a new run could empty a summary that has not been delivered yet. `runActive` becomes true there as well.

`dismissOverlay` is not idempotent in who calls it. A screen-off dismissal can be followed by the cancel timeout, and `onDestroy` may call it again. So the summary is guarded by `runActive`, which is cleared before `sendRunSummary` runs. Each run therefore produces exactly one summary, and later calls do nothing new there. The summary goes out at the top of `dismissOverlay`, before `finishActivity(7)` and `onCancel()`. In `sendRunSummary` the open package is counted as skipped and `currentPackage` is cleared. Then `pendingPackages` is appended and cleared, so nothing can be reported twice.

Take a queue of [a, b] where launching a throws. Today the listeners see type 2 and -1, then type 2 for b with `EXTRA_IS_LAST_ONE` true, and after b's finished broadcast the run is dismissed. No one learns that a was the one that failed. With the new lines, the same broadcasts still go out in the same order, and dismissal adds a summary with hibernated [b], failed [a] and skipped [].

Now take a queue of [a, b, c] where a finishes and the user cancels while b is open. If the 3 s timeout fires first, today's result is an `onCancel()` and nothing else, with c left in `pendingPackages`. The new summary is hibernated [a], failed [] and skipped [b, c]. If instead the finished broadcast for b arrives before the timeout, b moves to hibernated and the summary is hibernated [a, b], skipped [c].

Some cases need care. If every package's launch throws, `startHibernate` calls `dismissOverlay` itself and returns false. The summary lists them all as failed, which is more than the bare false return says today. When the screen goes off with a open, the summary is skipped [a, b, c]; later dismissals of the same run send nothing more. A not-supported answer also ends the run, so the package in question is failed and the rest are skipped. A leave-settings broadcast leaves `currentPackage` untouched, so that package shows up as skipped, which is what happened to it.

If `startHibernate` is called again while a run is still active, the old record is replaced without a summary, just as the old receiver is replaced today. The activities probably start one run each, so I leave that alone.

Nothing else a caller sees changes. `startHibernate` returns the same values, `CancelListener` is called at the same point, and the existing broadcasts keep their types and extras. The `autoHibernate` handling in the finished branch is untouched. The class header comment and the `dismissOverlay` doc get a sentence about the summary so they stay accurate.

A test should drive the receiver with a fake queue and check these cases:
- one summary per run, even when `dismissOverlay` is called twice;
- correct sorting for the throw, finish, not-supported, leave-settings and timeout endings;
- no summary when `startHibernate` returns false for an empty queue;
- the hibernation type in the summary matching the type passed in.

@@ -7,7 +7,8 @@
  * calls startHibernate with an activity, which fills pendingPackages, registers ResultReceiver,
  * adds the overlay and opens the first screen. Each ACTION_CLEANED_FINISHED opens the next one
  * until the queue is empty, and dismissOverlay then clears hostActivity, resultReceiver and
- * overlayView.
+ * overlayView. Each started run ends with exactly one ACTION_HIBERNATE_SUMMARY broadcast listing
+ * the hibernated, failed and skipped packages.
  */
 package com.gn.codebase.memorybooster.service;
 
@@ -83,6 +84,23 @@
      * detection is off; startHibernate reads it only for type 2.
      */
     private String foregroundPackage;
+    /**
+     * The package whose app-details screen is open right now. Set by launchNextSettings once the
+     * launch succeeds, and cleared as soon as its outcome is known.
+     */
+    private String currentPackage;
+    /**
+     * Outcomes of the current run. startHibernate assigns fresh lists, so a summary that is still
+     * being delivered is never emptied by the next run.
+     */
+    private ArrayList<String> hibernatedPackages = new ArrayList<String>();
+    private ArrayList<String> failedPackages = new ArrayList<String>();
+    /**
+     * True from a successful start in startHibernate until the first dismissOverlay, so each run
+     * sends exactly one summary.
+     */
+    private boolean runActive;
+    private int runType;
 
     /**
      * Cleared when a black-overlay run finishes its queue. It is set again in onCreate and on
@@ -290,6 +308,8 @@
                 hostActivity.startActivityForResult(intent, 7);
                 hostActivity.overridePendingTransition(0, 0);
 
+                currentPackage = pkg;
+
                 // Only the progress overlay shows the current package; the plain black view has no
                 // label.
                 if (overlayView instanceof HibernateProgressView) {
@@ -302,6 +322,9 @@
                 intent.putExtra("EXTRA_ACCESSIBILITY_TYPE", -1);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
+                // the settings screen could not be opened for this package
+                failedPackages.add(pkg);
+
                 return launchNextSettings();
             }
         }
@@ -310,11 +333,46 @@
     }
 
     /**
-     * Finishes the screen opened with request code 7, notifies the cancel listener and clears the
-     * run state. The overlay is removed 400 ms later on the handler. Because exceptions from
-     * unregistering are swallowed, a repeated call does not throw at that step.
+     * Broadcasts ACTION_HIBERNATE_SUMMARY for the run that is ending. Packages that got a finished
+     * broadcast count as hibernated. Launch failures and not-supported screens count as failed.
+     * The open package plus everything still queued count as skipped. Example: queue [a, b, c],
+     * a finishes, the user cancels while b is open and the timeout fires, which gives hibernated
+     * [a], failed [] and skipped [b, c].
+     */
+    private void sendRunSummary() {
+        ArrayList<String> skippedPackages = new ArrayList<String>();
+
+        if (null != currentPackage) {
+            skippedPackages.add(currentPackage);
+            currentPackage = null;
+        }
+
+        if (null != pendingPackages) {
+            skippedPackages.addAll(pendingPackages);
+            pendingPackages.clear();
+        }
+
+        Intent summaryIntent = new Intent("ACTION_HIBERNATE_SUMMARY");
+        summaryIntent.putExtra("EXTRA_HIBERNATION_TYPE", runType);
+        summaryIntent.putStringArrayListExtra("EXTRA_HIBERNATED_PACKAGES", hibernatedPackages);
+        summaryIntent.putStringArrayListExtra("EXTRA_FAILED_PACKAGES", failedPackages);
+        summaryIntent.putStringArrayListExtra("EXTRA_SKIPPED_PACKAGES", skippedPackages);
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(summaryIntent);
+    }
+
+    /**
+     * Sends the run summary once per started run, then finishes the screen opened with request
+     * code 7, notifies the cancel listener and clears the run state. The overlay is removed 400 ms
+     * later on the handler. Because exceptions from unregistering are swallowed, a repeated call
+     * does not throw at that step, and it sends no second summary.
      */
     private void dismissOverlay() {
+        if (runActive) {
+            runActive = false;
+            sendRunSummary();
+        }
+
         if (null != hostActivity) {
             hostActivity.finishActivity(7);
         }
@@ -444,6 +502,13 @@
 
         hostActivity = activity;
 
+        // start a fresh record for this run's summary
+        currentPackage = null;
+        hibernatedPackages = new ArrayList<String>();
+        failedPackages = new ArrayList<String>();
+        runType = hibernationType;
+        runActive = true;
+
         resultReceiver = new ResultReceiver();
 
         IntentFilter filter = new IntentFilter();
@@ -575,6 +640,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("ACTION_CLEANED_FINISHED".equals(intent.getAction())) {
+                // the open screen closed normally, so its package counts as hibernated; this must
+                // happen before launchNextSettings replaces currentPackage
+                if (null != currentPackage) {
+                    hibernatedPackages.add(currentPackage);
+                    currentPackage = null;
+                }
+
                 if (awaitingResult) {
                     handler.removeCallbacksAndMessages(null);
                     dismissOverlay();
@@ -590,6 +662,12 @@
                     autoHibernate = false;
                 }
             } else if ("ACTION_CLEAN_NOT_SUPPORTED".equals(intent.getAction())) {
+                // the open package could not be stopped automatically
+                if (null != currentPackage) {
+                    failedPackages.add(currentPackage);
+                    currentPackage = null;
+                }
+
                 if (overlayView != null && overlayView instanceof HibernateProgressView) {
                     showUnsupportedDialog();
                 }
